An automatic warehouse refresh can run only one ETL script per task today. Refreshing several warehouses with the same parameters needs a separate task for each, and nothing says how the group as a whole went.

Let callers hand over several scripts, each an object id with its name, and run them in the given order. A script that fails with one of the handled errors must not stop the others; an abort by the user still ends everything. With several scripts, the log should show progress, name the failing object id and finish with a failure count. Single-script tasks must behave and log as before.

The task object is built around exactly one script. It holds one `objectId` and one `name` as final fields, and the constructor fills both from its arguments. Everything the run does is tied to that pair: the header comment says that the context is built for `objectId` and `name`, and that the warehouse configurations are taken for the same id. There is no way to express that three warehouses belong to one refresh.

The parameters and the `oid`, on the other hand, are not tied to a script. The validity check looks only at `parameters`, and both error texts carry only the `oid`. So the natural widening is to keep one `parameters` and one `oid` per task and let the id and name pair become a collection. That matches the need: the same refresh, applied to several scripts.

I replace the two fields with a map from object id to `NameData`, kept in a `LinkedHashMap` so that the scripts run in the order the caller's map iterates. A map also means that the same id cannot be queued twice, which is sensible because a second run of one id with identical parameters would only repeat work. The caller's map is copied, so changing it after the task is built has no effect on the run.

The existing constructor keeps its signature and passes a singleton map to the new one. I choose `Collections.singletonMap` because it accepts a null value, so a null name still reaches `Name.safeValueOf` just as it does now. The conversion to `NameData` moves into the loop of the new constructor and is otherwise the same call with the same cast. The two constructors differ in their number of arguments, so no call can become ambiguous.

The body that initialises and runs a process already depends on nothing but an id and a name as far as the script is concerned. If I turn it into a private method whose parameters are called `objectId` and `name`, the statements inside the `try` block can stay as they stand and simply refer to the parameters instead of the fields. That keeps the risk low, since the sequence of creating the context, the process and the executor is not touched.

I consider the alternative of building one shared executor for all scripts and feeding it several processes. The header comment speaks against it: the executor works with the temporary and regular configurations of one id, so sharing it would mix warehouses. Another option is for callers to chain several single-script tasks, but then each caller has to write its own loop and no one place can count the failures.

The important decision is what happens after a failure. Today the listed exceptions are caught, held in `exception` and logged, and `execute` returns normally. Separate tasks would therefore be independent of each other, and I keep that property inside the group: the method for one script returns false after logging, the loop counts it and moves on. Stopping at the first error would leave later warehouses stale because of a problem that probably has nothing to do with them.

A user abort is different. `UserAbortedException` is not among the caught types, so it leaves the method for one script, leaves the loop and leaves `execute`. Nothing after it runs, and the closing count is not logged, which is right because the run was ended on purpose. Any unchecked exception takes the same way out, as it does now for the single script.

The parameter check stays in front of the loop. The parameters are shared, so if they are invalid they are invalid for every script, and one error line is enough. Repeating the check per script would only print the same message several times. I do rely on `ExecutionParameter` being safe to use for more than one process in a row; that is probably so, but it still has to be checked.

The messages need care, because the current text identifies only the `oid`. Take a single script with object id 4711, `oid` 12 and an `IOException` whose message is "Timeout". The present lines should log "Fehler (OID '12'): 'Timeout'". Under the new lines the map has size one, the helper picks the same text with the same two values, and neither a progress line nor a count appears. A single-script log therefore reads the same.

Now take the ids 4711 and 4712 with `oid` 12, where the first fails with the same exception. The present class cannot take both at all. With the new lines the log announces "ETL-Skript 1 von 2 (Objekt-ID '4711')", then reports "Fehler (OID '12', Objekt-ID '4711'): 'Timeout'", then announces "ETL-Skript 2 von 2 (Objekt-ID '4712')" and runs it. At the end it says "1 von 2 ETL-Skripten fehlgeschlagen (OID '12')". Without the object id in the error line, both scripts would fail under an identical label.

The counters are `long` on purpose. The message builders are already given the `long` value `oid` through `param`, and the object id is a `long` too, so keeping the counters in the same type uses a call that is known to exist. For the same reason I unbox the map key explicitly when it goes into the progress text, rather than passing a `Long` and hoping that a suitable overload accepts it.

An empty map is a legal input and simply means that there is nothing to do: valid parameters lead to a loop with no turns and no closing line. I do not throw for it, since a caller that collects scripts dynamically may well end up with none. The result of `executeAutoTaskAndGetResult` stays `Optional.empty()` in all cases; the failure count goes to the log only, because a richer result would change what its callers receive. The comment there, the header and the class description speak of one process and need adjusting.

A test should first pin the single-script case: one failure gives the old text, with no progress line and no count. For several scripts it should check that the order follows the map, that a failing first script does not prevent the second, that the error names the right object id, and that the count is logged only when something failed. An abort in the first script should keep the second from starting, and invalid parameters should give one error and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the ETL script process of one object id. If the parameters are invalid, an error is logged
- * with the oid and the method returns. Otherwise it builds a JDBC parser process context for
+ * Runs the ETL script processes of one or more object ids in turn; a failed script does not keep
+ * the next ones from running. If the parameters are invalid, an error is logged with the oid and
+ * the method returns. Otherwise, for each script, it builds a JDBC parser process context for
  * objectId and name, flagged IS_FWH_REFRESH, and creates the process with ScriptETLProcessCreator.
  * An ETLProcessExecutor then runs that process with the temporary and regular warehouse
  * configurations for the same id, under the current user's name. Failures of the listed types are
@@ -29,6 +30,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import ln.base_data.Data;
@@ -42,15 +46,17 @@
 import calnolio.api.dashboard.systemvariable.SystemVariableType;
 
 /**
- * automatically executes the ETL script process given by nodeID with parameters and
+ * automatically executes the ETL script processes given by their object ids with parameters and
  * logging to logger.
  *
  */
 public class FWHScriptAutoExecutionTask extends ProcessLoggerTask<ProcessLogger> implements
     AutoExecutable<AutoExecutableResult> {
 
-    private final long objectId;
-    private final NameData name;
+    /**
+     * Names of the scripts by object id, in the order in which they are run.
+     */
+    private final Map<Long, NameData> scripts;
     private final ExecutionParameter parameters;
     /**
      * Not final, but it is assigned only in the constructor.
@@ -62,8 +68,22 @@
                                       final ExecutionParameter parameters,
                                       final long oid,
                                       final ProcessLogger logger) {
-        this.objectId = objectId;
-        this.name = (NameData) Name.safeValueOf(name);
+        this(Collections.singletonMap(objectId, name), parameters, oid, logger);
+    }
+
+    /**
+     * Creates a task that runs several scripts with the same parameters.
+     *
+     * @param scriptNames names of the scripts by object id; the iteration order is the run order
+     */
+    public FWHScriptAutoExecutionTask(final Map<Long, String> scriptNames,
+                                      final ExecutionParameter parameters,
+                                      final long oid,
+                                      final ProcessLogger logger) {
+        this.scripts = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> script : scriptNames.entrySet()) {
+            this.scripts.put(script.getKey(), (NameData) Name.safeValueOf(script.getValue()));
+        }
         this.parameters = parameters;
         this.oid = oid;
         this.logger = logger;
@@ -79,6 +99,35 @@
 
             return;
         }
+
+        final long count = scripts.size();
+        long position = 0;
+        long failed = 0;
+        for (Map.Entry<Long, NameData> script : scripts.entrySet()) {
+            position++;
+            // Progress and the closing count are only of use when there are several scripts.
+            if (count > 1) {
+                logProcess((Data) UIText.textDE("ETL-Skript %1 von %2 (Objekt-ID '%3')").param("%1", position)
+                    .param("%2", count).param("%3", script.getKey().longValue()).build());
+            }
+            if (!executeScript(script.getKey(), script.getValue())) {
+                failed++;
+            }
+        }
+
+        if (count > 1 && failed > 0) {
+            logger.logError((Data) UIText.textDE("%1 von %2 ETL-Skripten fehlgeschlagen (OID '%3')")
+                .param("%1", failed).param("%2", count).param("%3", oid).build());
+        }
+    }
+
+    /**
+     * Runs one script and logs its failure, if any.
+     *
+     * @return true if the script ran without one of the handled failures
+     */
+    private boolean executeScript(final long objectId, final NameData name)
+        throws UserAbortedException {
 
         // Stays null unless one of the caught exceptions occurs, and the log step below depends on
         // that.
@@ -105,17 +154,32 @@
 
         }
         catch (ETLEngineExecutionException | ImportValidationException | FinancialWarehouseVerificationException | SQLException | IOException e) {
-            // The failure is held rather than thrown, so execute returns normally after the error
-            // has been logged.
+            // The failure is held rather than thrown, so the remaining scripts still run after the
+            // error has been logged.
             exception = e;
         }
 
-        if (exception != null) {
-            // The message combines the oid with the exception's message data, and the exception
-            // object is logged with it.
-            logger.logError(exception, (Data) UITextBlock.textDE("Fehler (OID '%1'): '%2'").param("%1", oid)
-                .param("%2", LNException.getMessageDataFrom(exception)).build());
-        }
+        if (exception == null) {
+            return true;
+        }
+
+        // The exception object is logged together with the message.
+        logger.logError(exception, createErrorMessage(objectId, exception));
+        return false;
+    }
+
+    /**
+     * Combines the oid with the exception's message data. The object id is added only when there
+     * are several scripts to tell apart.
+     */
+    private Data createErrorMessage(final long objectId, final Exception exception) {
+        if (scripts.size() == 1) {
+            return (Data) UITextBlock.textDE("Fehler (OID '%1'): '%2'").param("%1", oid)
+                .param("%2", LNException.getMessageDataFrom(exception)).build();
+        }
+
+        return (Data) UITextBlock.textDE("Fehler (OID '%1', Objekt-ID '%2'): '%3'").param("%1", oid)
+            .param("%2", objectId).param("%3", LNException.getMessageDataFrom(exception)).build();
     }
 
     @Override
@@ -127,7 +191,7 @@
 
         execute();
 
-        // The result is always empty, whether the process succeeded or its error was logged.
+        // The result is always empty, whether all scripts succeeded or errors were logged.
         return Optional.empty();
     }
 
